Some OAuth parameters, such as scope, hold several values separated by spaces. Today, adding the same parameter a second time throws away the first value, so callers must join such lists by hand. Let callers build one up a value at a time, in order, without repeats and ignoring empty values. Have the scope parameter name ready alongside the others. Plain adding must keep replacing.

Parameters live in a HashMap from one name to one string, and addParameter ends in a plain put. That suits client_id or redirect_uri, which have exactly one value. OAuth also defines parameters whose single value is a space-separated list: scope is the usual one, and response_type can be one too. For those, the put is awkward. Adding scope with "profile" and then scope with "email" leaves only "email" in the map, and the first value is gone without any sign. The only way round it is for the caller to build "profile email" itself, which puts knowledge of the separator into code that otherwise only names parameters.

I want a second chaining method next to addParameter that extends the value already held. Making addParameter itself accumulate is not an option, because anyone who adds a name twice in order to override it would suddenly send both values. An overload taking several strings is tempting, but a call that passes a literal null as the value would then be ambiguous between String and String array and stop compiling. A separate name, appendParameter, avoids both problems. Storing a list per name would force the map type and the URL building to change, whereas OAuth wants one string with spaces anyway, so I keep the joined string in the map and hand it back to addParameter, which also takes care of creating the map.

With the new method, appending "profile" and then "email" to scope stores "profile email", in call order. Appending "profile" once more leaves it at "profile email". The repeat check has to compare whole entries: with "profile_full" already stored, a substring test would wrongly treat "profile" as present, so I split the current value on the separator and use equals on each piece. The same method also continues a value set through addParameter, so the two can be mixed, and a later addParameter still overrides the whole list.

An empty or null value is ignored, since joining it would leave a stray trailing space or the text "null" in the list. If the stored value is itself empty, the new one simply takes its place. The map may not exist on the first call, so the lookup has to allow for that. Each call is meant to carry one entry; a value that contains a space is kept as given and is not taken apart for the repeat check, and the comment should say so.

Tests should pin the order of two appended values, the ignored repeat, the prefix case above, the ignored empty value, and that addParameter after an append replaces everything. One more should check the finished URL: the space has to come out encoded, probably as %20 given Android's Uri builder, and as one scope pair, not two.

@@ -42,7 +42,13 @@
     final static String RESPONSE_TYPE = "response_type";
     final static String CLIENT_ID = "client_id";
     final static String REDIRECT_URI = "redirect_uri";
+    final static String SCOPE = "scope";
     final static String TOKEN = "token";
+
+    /**
+     * OAuth puts a list of values into one parameter, with a space between the entries.
+     */
+    private final static String VALUE_SEPARATOR = " ";
 
     private final String mPath;
     private HashMap<String, String> mParameters;
@@ -62,6 +68,30 @@
         mParameters.put(param, value);
 
         return this;
+    }
+
+    /**
+     * Adds one entry to a space-separated parameter such as SCOPE, after the entries it already has.
+     * An entry that is already there, or an empty or null value, changes nothing. The value is taken
+     * as a single entry and should not contain a space itself.
+     */
+    OAuthUrl appendParameter(String param, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+
+        String current = mParameters == null ? null : mParameters.get(param);
+        if (TextUtils.isEmpty(current)) {
+            return addParameter(param, value);
+        }
+
+        for (String entry : current.split(VALUE_SEPARATOR)) {
+            if (entry.equals(value)) {
+                return this;
+            }
+        }
+
+        return addParameter(param, current + VALUE_SEPARATOR + value);
     }
 
     @Override
